The image-and-text question lets the user tap the image area again while a picked image is still being processed. The loading indicator appears, but the area stays active. A second tap starts a new image flow on top of the one in progress. Two selections can then compete to write the image answer, and the temp path may be overwritten.

While the helper reports that an image is loading, the question should ignore further taps on the image area and show that area as disabled. Once loading ends, it should respond normally again. The text field is not affected.

Today `createView` looks up the selectable image layout and attaches `this` as its click listener, without keeping a reference to it. `onClick` forwards any tap on that id straight to `mImageHelper.startImageFlow()`, with no condition. `onImageSelectionLoading` is the helper's signal that a selection is being processed, but all it does is call `DhUtils.setViewVisibility(mLoading, isLoading)`. The indicator changes and nothing else does. The view has no memory of being in a loading state, so the tap handler cannot take it into account.

That gap matters because of how a completed selection is handled. `onImageSelectionCompleted` writes the file's absolute path under the image key and redraws the image. `setTempFilePathOnAnswers` writes the temp path under the temp key. If a second flow starts while the first is still loading, both flows report back to the same listener. Whichever finishes last wins, and the temp key may point at the newer temp file while the displayed image comes from the older one. Stopping the second flow from starting is simpler than trying to reconcile two flows afterwards.

I keep the selectable layout in a field, `mSelectable`, instead of the one-off `findViewById(...).setOnClickListener(this)`. I also add a boolean `mImageLoading`. `onImageSelectionLoading` already runs every time loading starts or stops, so it sets both: it stores `isLoading` in the flag and calls `mSelectable.setEnabled(!isLoading)`. In `onClick`, inside the existing id check, a tap returns early while the flag is set. Otherwise it calls `startImageFlow()` as before.

Doing both is deliberate. A disabled view stops touch-driven clicks and gives the layout its disabled drawable state, so the user can see the area is inactive. A programmatic `performClick()` still reaches the listener regardless of enabled state, though, so the flag in `onClick` covers that path too. The alternative the code hints at is hiding the selectable area the same way `mLoading` is toggled. That would make the layout jump during every selection and take away the image the user just picked. Disabling keeps the layout stable.

Take an example: the helper has called `onImageSelectionLoading(true)` and the user taps the image area. Under the present lines, `onClick` sees the selectable id and calls `mImageHelper.startImageFlow()` a second time. Under the new lines, `mImageLoading` is true, so `onClick` returns without touching the helper, and the area is already disabled, so a real touch does not reach `onClick` at all. After `onImageSelectionLoading(false)`, the flag is false and the area is enabled again, so the next tap starts a flow exactly as it does today.

Edge cases: `bindAnswers` builds a new `EntryFormImageHelper` on every call. If a rebind happens mid-load, the flag and enabled state stay as the last loading callback left them. The old helper probably still reports its final loading state to this same listener, which clears them. I deliberately do not reset the flag in `bindAnswers`, because that could re-enable taps while the earlier selection is still running. The field is read only in `createView` itself and in `onImageSelectionLoading`, which runs only once `bindAnswers` has built the helper, so `mSelectable` is set by then. The text field and its subscription are untouched; only the image area changes behaviour.

Besides the field and the two method bodies, the header comment says that `createView` wires taps on the selectable area to the image flow. I extend that sentence to say the area is disabled and taps are ignored while an image is loading, so the description stays accurate. The comment inside `onImageSelectionLoading` about toggling the indicator remains true, and I add a short one for the new lines. `onImageSelectionError` needs no change, since the helper presumably ends loading through the same callback.

A test should cover three things. After `onImageSelectionLoading(true)`, a click on the selectable area does not call `startImageFlow`, and `isEnabled()` on that area is false. After `onImageSelectionLoading(false)`, a click calls it exactly once and the area is enabled. Editing the text field while loading still publishes the answer under `getKey()`.

@@ -1,6 +1,7 @@
 /*
  * A question that combines a free-text field with an attached image. createView inflates the
- * layout and wires taps on the selectable area to the image flow. bindAnswers builds an
+ * layout and wires taps on the selectable area to the image flow; while the helper reports that an
+ * image is loading, the area is disabled and taps on it are ignored. bindAnswers builds an
  * EntryFormImageHelper, shows the stored image, fills the text and subscribes text edits to the
  * answer, so a tap, activity result or permission result before bindAnswers would reach a null
  * helper. Activity and permission results go through the helper. A completed selection stores the
@@ -39,6 +40,15 @@
      */
     private View mLoading;
     /**
+     * The tappable area that starts the image flow, disabled while an image is loading.
+     */
+    private View mSelectable;
+    /**
+     * Whether the helper last reported a loading image; taps on the selectable area are ignored
+     * while this is true.
+     */
+    private boolean mImageLoading;
+    /**
      * Rebuilt on every bindAnswers call.
      */
     private EntryFormImageHelper mImageHelper;
@@ -57,7 +67,8 @@
         mIv = findViewById(R.id.dh_form_entry_image_view);
         mLoading = findViewById(R.id.dh_include_loading);
 
-        findViewById(R.id.dh_form_entry_image_layout_selectable).setOnClickListener(this);
+        mSelectable = findViewById(R.id.dh_form_entry_image_layout_selectable);
+        mSelectable.setOnClickListener(this);
 
         // Sets Next as the keyboard action and plain-text input on the field.
         mField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -74,6 +85,10 @@
         int id = view.getId();
         // Only the selectable image area is wired to this listener.
         if (id == R.id.dh_form_entry_image_layout_selectable) {
+            // A selection is already being processed; starting another flow now would race with it.
+            if (mImageLoading) {
+                return;
+            }
             mImageHelper.startImageFlow();
         }
     }
@@ -144,5 +159,9 @@
     public void onImageSelectionLoading(boolean isLoading) {
         // Toggles the loading indicator's visibility to match the helper's loading state.
         DhUtils.setViewVisibility(mLoading, isLoading);
+        // Blocks further selections until the current one finishes, both through the flag checked
+        // by onClick and through the enabled state of the tappable area.
+        mImageLoading = isLoading;
+        mSelectable.setEnabled(!isLoading);
     }
 }
